When loading pending payments fails, the list screen gives no sign of it. The user just sees an empty or short list. The database helper also stays open. The user should be told the load failed, and the helper should always be closed so repeated failing loads do not leak connections.

The background load opens a fresh DatabaseHelper and does every read inside one try block. The catch only prints the stack trace. If getPendingCount or loadPendingPage throws, the reads after it are skipped, and so is the db.close() call at the end of the try. The posted UI runnable then runs anyway. It dismisses the dialog, sets the subtitle, hands resultList to the adapter and reopens canLoadMore. Take a failure on the very first getPendingCount call when totalCount was 37 from an earlier load. Today resultList is the freshly created empty list, the subtitle still reads "(37)", the adapter shows no rows, nothing tells the user why, and the helper stays open. Every later resume or scroll that fails the same way leaves another helper open.

I want two things. The close should move into a finally block so it runs whether the reads succeed or not. It gets its own try/catch, because the helper may never have been opened. The failure should be recorded in a local flag, copied into a final variable for the UI runnable, and shown as a toast after the dialog is dismissed. The toast is skipped while the activity is finishing, matching how the dialog is treated.

I considered skipping adapter.setInvoices on failure to keep the old rows on screen. I rejected it. resultList has already been replaced by the time the reads start, so the click callbacks would index into a list the adapter is not showing. Applying the partial list keeps the adapter and the callbacks consistent. Because the runnable is still posted outside the try, canLoadMore still reopens after a failure, so a later scroll or resume can retry.

In the example above, the new code still applies the empty list and still shows "(37)", but the helper is closed and a long toast reports the failure. On a load that succeeds, nothing the user sees changes: close runs once from the finally block and no toast appears. A test should make loadPendingPage throw, then check that close is called exactly once, that the toast is shown, and that canLoadMore is true afterwards.

@@ -123,11 +123,13 @@
             progressDialog.show();
         new Thread(new Runnable() {
             public void run() {
+                boolean failed = false;
+                DatabaseHelper db = null;
                 try {
                     // A new helper is opened for each load; if any read throws, the reads after it
-                    // are skipped and the UI runnable still runs with whatever fields were set so
-                    // far.
-                    DatabaseHelper db = new DatabaseHelper(PendingPayment.this);
+                    // are skipped, the helper is still closed and the UI runnable reports the
+                    // failure with whatever fields were set so far.
+                    db = new DatabaseHelper(PendingPayment.this);
 
                     db.open();
 
@@ -155,10 +157,20 @@
                     smsMessage = db.getSmsMessage();
                     whatsappMessage = db.getWhatsappMessage();
 
-                    db.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                } finally {
+                    // Closed even when a read threw, so failing loads do not leave helpers open.
+                    if (db != null) {
+                        try {
+                            db.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                final boolean loadFailed = failed;
                 // Posted outside the try so that even after a failure the dialog closes and
                 // canLoadMore reopens; without this, neither scrolling nor resume could start
                 // another load.
@@ -169,6 +181,9 @@
                         if (!isFinishing())
                             if (progressDialog != null)
                                 progressDialog.dismiss();
+                        // Tells the user the list may be empty or short because the load failed.
+                        if (loadFailed && !isFinishing())
+                            Toast.makeText(PendingPayment.this, "Could not load pending payments", Toast.LENGTH_LONG).show();
                         // Shows the total from getPendingCount in brackets, e.g. "(37)", not the
                         // number of rows loaded.
                         getSupportActionBar().setSubtitle("(" + totalCount + ")");
